The auto-reply create form refuses a mediaInfo without video metadata with the "upload failed" toast, but it never looks at whether the chosen media has a remote URL. A message can therefore be submitted with nothing usable behind an attachment. Submitting with any media that has no remote URL should give the same toast and start no request, with the existing checks and their order kept.

The form has three gates: empty text, no media of either kind, and a mediaInfo whose videoMeta is null. Only the last says anything about uploads, and it looks at a single field of a single object. Yet the class comment states that the request carries the remote URLs of the media list and the mediaInfo's remote URL. None of those URLs is tested, so a list item without one falls through to the final else and goes on to the request. The cause is simply that the upload check was written for the video metadata alone.

I want the third gate to ask a broader question: is any media that the request would carry still missing what its upload provides? For mediaInfo that means the metadata or the remote URL; for each list item it means the remote URL. I put the question in a private helper, because a loop inside the else-if chain would be hard to read. The other obvious route is to leave out items without a URL and send the rest, but that would silently create a message with fewer attachments than the user picked. The upload_failed string already says the right thing, so no new text is needed, and one toast for the whole form is enough.

Take valid text, a null mediaInfo and two list items whose remoteUrl values are "a.jpg" and null. Today noMediaItems is false, so the second gate passes; hasMediaInfo is false, so the third passes as well and the form submits. With the wider gate the second item makes the helper return true, and the user gets the upload_failed toast instead. With both URLs filled in, the helper returns false and the form submits as it does now. A mediaInfo with metadata but a null remoteUrl also passes today and is refused afterwards.

I treat a zero-length URL like a null one, since neither points at anything. An empty list with a complete mediaInfo must still pass, and it does, because the loop has nothing to visit. The gate stays third, so empty text and absent media keep their own toasts even when an upload is also incomplete. The class comment lists the checks and describes the last one as metadata only, so it has to be brought in line. One thing still to be checked is that no flow deliberately puts media without a remote URL in this form and expects the upload to happen later; given what the request is said to carry, that is probably not the case.

Tests should pin down a list with one missing URL in first and in last position, a mediaInfo lacking only its URL, a mediaInfo lacking only its metadata, and a fully uploaded form. The refused cases should show the upload_failed toast and launch nothing. A further case with empty text and an incomplete item should still show the text toast.

@@ -2,9 +2,9 @@
  * Checks the auto-reply form in the create fragment and, if it passes, shows a progress dialog and
  * starts the view model's create-message coroutine. The request carries the trimmed text, the
  * remote URLs of the media list, and the optional mediaInfo's remote URL and video metadata.
- * Checks run in a fixed order: empty text first, then no media of either kind, then a mediaInfo
- * without video metadata. Each failed check shows a toast and starts no request. The callback
- * always returns Unit.
+ * Checks run in a fixed order: empty text first, then no media of either kind, then media whose
+ * upload is incomplete: a mediaInfo without video metadata, or any media without a remote URL.
+ * Each failed check shows a toast and starts no request. The callback always returns Unit.
  */
 package com.caltevio.mobile.room.autoreply;
 
@@ -55,7 +55,7 @@
             // neither is rejected.
             if (noMediaItems && !hasMediaInfo) {
                 ToastUtils.showToastRes(R.string.advanced_match_auto_reply_toast_need_media, 1);
-            } else if (hasMediaInfo && (mediaInfo != null ? mediaInfo.videoMeta : null) == null) {
+            } else if (hasIncompleteUpload(mediaItems, mediaInfo)) {
                 ToastUtils.showToast(0, fragment.getString(R.string.upload_failed));
             } else {
                 VideoMeta videoMeta = mediaInfo != null ? mediaInfo.videoMeta : null;
@@ -91,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if any media the request would carry lacks what its upload provides: the remote URL for
+    // every item, and the video metadata as well for mediaInfo.
+    private static boolean hasIncompleteUpload(List<LocalRemoteMedia> mediaItems, LocalRemoteMedia mediaInfo) {
+        if (mediaInfo != null && (mediaInfo.videoMeta == null || lacksRemoteUrl(mediaInfo))) {
+            return true;
+        }
+        for (LocalRemoteMedia media : mediaItems) {
+            if (lacksRemoteUrl(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean lacksRemoteUrl(LocalRemoteMedia media) {
+        String remoteUrl = media.remoteUrl;
+        return remoteUrl == null || remoteUrl.length() == 0;
+    }
 }
